The level-exit fade is fixed at one look: it always fades to white, always moves 2 alpha per update, and starts fading out in the very next update after the new level is swapped in. Level designers want some exits to fade to black or another colour, some to be quicker or slower, and some to keep the screen covered briefly in the new level before revealing it. Make the colour, the speed and the hold at full cover adjustable per transition. Transitions that nobody configures must look and behave exactly as they do today.

Today the transition runs a small state machine on fadeAlpha. It starts at -999 (idle). onObjectEnter sets it to 0 and registers the object as an overlay. While the current level is still gameWorld, every update adds 2 and clamps at 255. When the alpha reaches exactly 255, the next level is loaded and swapped in, the player is moved to the spawn point and the transition adds itself to the new level. From then on currentLevel no longer equals gameWorld, so every update subtracts 2 and clamps at 0. At exactly 0 the overlay is removed and the alpha goes back to -999. drawDebug paints a full-screen rectangle with the colour written out as 255, 255, 255.

The step of 2 and the white colour are literals inside update and drawDebug. Nothing about the look of the fade can be changed without touching the class itself. There is also no pause at full cover: the swap happens at 255 and the very next update already starts lowering the alpha.

I want three options: the overlay colour, the alpha step per update, and a number of updates to hold at full cover after the swap. Their defaults are white, 2 and 0, so every transition built the usual way, for example by the level loader with the five-argument constructor, stays exactly as it is. The level flow test that calls onObjectEnter on a plain transition keeps getting the same sequence.

For configuration I am adding setters rather than another constructor or reading the params dictionary. I do not want to guess at the key lookup API of that dictionary, and setters let the loader or a test adjust a transition after building it without changing any construction call. The colour setter clamps each component to 0–255, because that is the range the existing fill call is given. The step and hold setters reject values that would break the state machine. A step below 1 would leave the alpha stuck short of 255 forever, so the level would never switch. A negative hold makes no sense. Both throw IllegalArgumentException with the value in the message.

A non-default step needs a check. Fading in still depends on the alpha landing on exactly 255. The existing clamp already makes that happen for any step: with step 5, the alpha goes 5, 10, …, 250, 255 and reaches the switch after 51 updates. With step 7 it reaches 252, then 259 is clamped to 255. Fading out relies on the clamp at 0 in the same way. So the clamps stay, and only the literal 2 becomes fadeStep in both branches. For reference, the default gives 2, 4, …, 254, then 256 is clamped to 255 after 128 updates, and the way down is 253, 251, …, 1, then -1 is clamped to 0. Those sequences are unchanged.

The hold is the part that affects control flow. At present the swap block runs whenever fadeAlpha == 255. That is only safe because, right after the swap, the next update in the new level lowers the alpha to 253. If the alpha is held at 255 in the new level, that check would fire on every held update. It would reload and swap the levels again and add the transition to the layers again. So I record at the top of the update whether this update is still fading in, meaning the current level is gameWorld. The swap block then requires both that flag and alpha 255. The flag is taken before the swap, so the update that performs the swap is the only one that passes. Every later update in the new level sees fadingIn as false.

The hold counter is a second field, holdRemaining. It is loaded from holdUpdates at the moment of the swap. In the not-fading-in branch, if holdRemaining is positive, the update decrements it and leaves the alpha alone. Otherwise it subtracts the step as before. With a hold of 0 that branch is never taken, so the default path is the same as today. With a hold of 30, the overlay stays at 255 in the new level for 30 updates, then falls by the step until it reaches 0 and is removed.

The removal check on alpha 0 stays as it is. During the fade-in the alpha is always at least the step, or 255 if the step is larger, by the time it is checked. During a hold it sits at 255. So 0 is still reached only at the end of the fade-out. I also update the comments that described the fixed step of 2, the white colour, and the immediate start of the fall after the swap, because each of those becomes wrong once the values are configurable.

drawDebug passes the three colour fields instead of the 255 literals. The alpha argument and the screen rectangle stay as they are. The fill call already takes int-valued colour arguments, so int fields fit.

A test should pin down several things. A default transition still needs 128 updates to switch and 128 more to clear. A step of 5 switches after 51 updates. A hold of N keeps the alpha at 255 for N updates after the swap, and the level is swapped exactly once during that time. setFadeStep(0) and setHoldUpdates(-1) throw. Out-of-range colour components are clamped, not rejected.

@@ -14,6 +14,18 @@
 
     private GameContext targetLevel;
     private GameContext gameWorld;
+
+    // Colour of the full-screen overlay. White unless changed with setFadeColor.
+    private int fadeRed = 255;
+    private int fadeGreen = 255;
+    private int fadeBlue = 255;
+
+    // Alpha gained or lost per update while the fade is running.
+    private int fadeStep = 2;
+
+    // Updates the overlay stays fully opaque in the new level before it starts fading out.
+    private int holdUpdates = 0;
+    private int holdRemaining = 0;
 
     /**
      * Creates a portal prop object from supplied arguments
@@ -32,21 +44,69 @@
         this.gameWorld = gameWorld;
     }
 
+    /**
+     * Sets the colour the screen fades to. Each component is clamped to 0-255.
+     *
+     * @param red   red component of the overlay
+     * @param green green component of the overlay
+     * @param blue  blue component of the overlay
+     */
+    public void setFadeColor(int red, int green, int blue) {
+        fadeRed = clampComponent(red);
+        fadeGreen = clampComponent(green);
+        fadeBlue = clampComponent(blue);
+    }
+
+    /**
+     * Sets how much alpha the overlay gains or loses per update.
+     *
+     * @param step alpha per update, at least 1
+     */
+    public void setFadeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Fade step must be at least 1, got " + step);
+        }
+        fadeStep = step;
+    }
+
+    /**
+     * Sets how many updates the overlay stays fully opaque in the new level before fading out.
+     *
+     * @param updates number of updates to hold, 0 or more
+     */
+    public void setHoldUpdates(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("Hold updates must not be negative, got " + updates);
+        }
+        holdUpdates = updates;
+    }
+
+    private static int clampComponent(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
     @Override
     public void update() {
         if (fadeAlpha != -999) {
-            if (world.levelManager.currentLevel == gameWorld) {
-                // The fade takes 2 alpha per update, about 128 updates to reach full white. The
-                // level switches at exactly 255, and the overlay is removed when the alpha falls
+            boolean fadingIn = world.levelManager.currentLevel == gameWorld;
+            if (fadingIn) {
+                // The fade gains fadeStep alpha per update (2 by default, about 128 updates to
+                // reach full colour). The clamp makes the alpha land on exactly 255 for any step.
+                // The level switches at 255, and the overlay is removed when the alpha falls
                 // back to exactly 0 in the new level.
-                fadeAlpha += 2;
+                fadeAlpha += fadeStep;
                 fadeAlpha = fadeAlpha > 255 ? 255 : fadeAlpha;
+            } else if (holdRemaining > 0) {
+                // The new level is already swapped in; keep the screen covered for a while.
+                holdRemaining--;
             } else {
-                fadeAlpha -= 2;
+                fadeAlpha -= fadeStep;
                 fadeAlpha = fadeAlpha < 0 ? 0 : fadeAlpha;
             }
 
-            if (fadeAlpha == 255) {
+            // Only an update that is still in the old level swaps levels. While the overlay is
+            // held at 255 in the new level, this must not fire again.
+            if (fadingIn && fadeAlpha == 255) {
                 // The next level is loaded and swapped in before the player is moved, because the
                 // spawn point is looked up in the new current level.
                 world.levelManager.nextLevel.load(world.spawnPosition, world, world.levelManager, false);
@@ -58,7 +118,8 @@
 
                 // The transition adds itself to the new level so the fade-out keeps running there.
                 // After the swap, currentLevel no longer equals gameWorld, so alpha starts
-                // falling.
+                // falling once the hold, if any, has run out.
+                holdRemaining = holdUpdates;
                 targetLevel.frontUpdateLayer.add(this);
                 targetLevel.overlays.add(this);
 
@@ -78,7 +139,7 @@
     @Override
     public void drawDebug(PolygonSpriteBatch ps) {
         if (fadeAlpha != -999) {
-            Sprite.fillRect(ps, 0, 0, 1280, 720, 255, 255, 255, fadeAlpha);
+            Sprite.fillRect(ps, 0, 0, 1280, 720, fadeRed, fadeGreen, fadeBlue, fadeAlpha);
         }
     }
 
